When Cupid deflects a projectile, it flies straight back along the line it arrived on. A shooter who sidesteps after firing is therefore never threatened by their own shot, which makes the deflection easy to ignore. A deflected projectile should head towards where its shooter is standing now, with the same 20% speed-up and the same vertical motion as today, and should visibly face that way. When there is no usable shooter, or when heading for them would carry the projectile towards Cupid, it should bounce straight back exactly as it does now.

At present the deflection is a pure reversal. Once a projectile is found to be moving towards Cupid, its velocity becomes `motion.scale(-1.2)` and its yaw grows by 180 degrees. Nothing in that step asks who fired it, so the result depends only on the incoming velocity. The shot goes back to where it came from, which is only useful if the shooter has not moved.

Take Cupid at (2, 0, 0) and an arrow at the origin moving at (0.5, 0, 0). It leaves at (-0.6, 0, 0) whatever the shooter does. If the shooter has since walked to (-3, 0, 4), the arrow crosses x = -3 a full four blocks to their side. The information needed to do better is already at hand, because a `Projectile` knows its owner through `getOwner()`.

The obvious approach is to point the whole velocity at the shooter in three dimensions. I decide against that. An arrow that arrives while falling is currently sent back climbing, and that climb is what carries it any distance against gravity. Aiming a flat line at a distant shooter would throw the arc away and make long returns drop short. So I turn only the horizontal heading: the horizontal speed and the vertical component stay what the plain reversal gives, and just the compass direction changes. The cost is that a shooter who has climbed far above or below is not tracked in height, which seems a fair price for keeping the flight as it is.

With the same arrow and shooter, the horizontal distance to the shooter is 5 and the reversed horizontal speed is 0.6, so the offset (-3, 4) is scaled by 0.12. The new velocity is (-0.36, 0, 0.48). Its length is still 0.6, and it now points at the shooter. A shooter who stayed on the original line gets the same return as before, apart from floating-point rounding.

One case needs real care. The check just before the deflection skips projectiles whose motion does not point at Cupid, and the comment there relies on a deflected projectile scoring negative on the next tick. If the shooter has run round to (6, 0, 0), behind Cupid, heading for them would mean flying at Cupid. The projectile would be caught again on the next tick and gain another 20% each time. So the aimed velocity is tested against the same vector to Cupid, and a positive dot product falls back to the reversal: that arrow still leaves at (-0.6, 0, 0). A product of zero is acceptable, since the next step along that velocity takes the projectile away from a stationary Cupid.

The owner also has to be worth aiming at. It can be null, for instance for something fired by a dispenser. It can be dead, or it can have moved to another level, where its coordinates mean nothing here. It can also be the very Cupid doing the deflecting, and sending a projectile home to itself would be absurd. All of these keep the straight bounce. The same goes for a shooter directly above or below the projectile, and for a projectile with practically no horizontal speed, because neither case has a meaningful heading and the first would divide by almost zero.

The visual yaw must follow the heading. I keep the existing half turn and add the angle between the reversed motion and the chosen velocity, which is zero whenever the fallback is used. In the first example an arrow with yaw 90 used to end at 270; now it gets a further 53.13 degrees and ends at about 323.13, which is the direction of (-0.36, 0.48) under the arrow convention of `atan2(x, z)`. Pitch needs no new handling, because the vertical and horizontal speeds both match those of the reversal.

The handler works on whichever side ticks the entity. A client may not know the owner of every projectile, in which case it would probably show the straight bounce until the server's motion arrives. The server's result is the one that counts, so I accept that. The speed factor becomes a named constant, and the class comment has to describe the new heading.

A test should pin down the sidestepping shooter at (-0.36, 0, 0.48), and the shooter behind Cupid still giving (-0.6, 0, 0). It should also cover a missing owner, a dead one and Cupid as owner, each matching the plain reversal. A falling arrow should show that the vertical part is still exactly -1.2 times the incoming one.

@@ -2,7 +2,8 @@
  * Deflects projectiles away from Cupid entities on every entity tick. The tick handler and the
  * public one-argument entry both lead to the private execute. It ignores any entity that is not a
  * CupidEntity and gathers projectiles within four blocks of its bounding box. Those moving toward
- * Cupid are reversed, and snowflake particles are sent when the level is a ServerLevel.
+ * Cupid are sent back toward their shooter's current position, or simply reversed when there is no
+ * usable shooter, and snowflake particles are sent when the level is a ServerLevel.
  */
 package net.mcreator.holidayarrival.procedures;
 
@@ -24,6 +25,9 @@
 
 @EventBusSubscriber
 public class CrazycodesLoveProcedure {
+
+    // Speed factor of a deflected projectile: 1.2 makes it leave 20% faster than it arrived.
+    private static final double IMPULSO_REBOTE = 1.2;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -59,11 +63,12 @@
                 // projectile scores negative on the next tick, so it is not turned back again.
                 if (motion.dot(haciaCupid) <= 0)
                     continue;
-                // Reverses and speeds up by 20%, so (0.5, 0, 0) becomes (-0.6, 0, 0).
-                proyectil.setDeltaMovement(motion.scale(-1.2));
+                // Devolver hacia el tirador, o en línea recta si no es posible
+                Vec3 rebote = calcularRebote(proyectil, entity, motion, haciaCupid);
+                proyectil.setDeltaMovement(rebote);
 
-                // Girar orientación visual
-                proyectil.setYRot(proyectil.getYRot() + 180.0F);
+                // Girar orientación visual: media vuelta más el desvío hacia el tirador
+                proyectil.setYRot(proyectil.getYRot() + 180.0F + calcularGiro(motion.reverse(), rebote));
 
                 // Partículas de desviación
                 if (entity.level() instanceof ServerLevel _level) {
@@ -73,4 +78,33 @@
             }
         }
     }
+
+    // Velocity of a deflected projectile. The plain reversal turns (0.5, 0, 0) into (-0.6, 0, 0);
+    // with a usable shooter only its horizontal heading changes, so speed and arc are kept.
+    private static Vec3 calcularRebote(Projectile proyectil, Entity cupido, Vec3 motion, Vec3 haciaCupid) {
+        Vec3 inverso = motion.scale(-IMPULSO_REBOTE);
+
+        // Sin tirador válido: rebote en línea recta
+        Entity tirador = proyectil.getOwner();
+        if (tirador == null || tirador == cupido || !tirador.isAlive() || tirador.level() != cupido.level())
+            return inverso;
+
+        // No horizontal heading exists when either of these is practically zero.
+        Vec3 haciaTirador = tirador.position().subtract(proyectil.position());
+        double distancia = haciaTirador.horizontalDistance();
+        double velocidad = inverso.horizontalDistance();
+        if (distancia < 1.0E-4 || velocidad < 1.0E-4)
+            return inverso;
+
+        double escala = velocidad / distancia;
+        Vec3 rebote = new Vec3(haciaTirador.x * escala, inverso.y, haciaTirador.z * escala);
+        // A shooter behind Cupid would draw the projectile back into him, where it would be
+        // deflected and sped up again on every tick.
+        return rebote.dot(haciaCupid) > 0 ? inverso : rebote;
+    }
+
+    // Ángulo horizontal en grados entre dos direcciones
+    private static float calcularGiro(Vec3 desde, Vec3 hasta) {
+        return (float) Math.toDegrees(Math.atan2(hasta.x, hasta.z) - Math.atan2(desde.x, desde.z));
+    }
 }
